The text input dialog finds its one input field separately on confirm, on dismissal and when password visibility is toggled, using two different ids and different handling of a missing field. Together with the wordy listeners, this makes the dialog hard to follow and easy to break. The field should be resolved once and shared, with confirm, cancel, keyboard hiding and toggling unchanged. A missing field may fail at creation.

The dialog inflates `R.layout.dialog_editable` into `view` and then never keeps hold of the input inside it. The confirm listener searches the dialog for `ViewIds.Ids.input` and asserts the result with `!!`. The dismiss listener repeats the search but passes a possibly null result on to `DeviceUtils.hideKeyboard`. `ToggleListener` goes through `dialog.view` with `R.id.input`, typed as a `TextView`. That makes three lookups, two id sources and two opinions on whether the field can be absent. The actual work in each listener is one or two calls, wrapped in an anonymous object that also forces the `this@TextEditableDialog` qualifiers.

I want a single `inputField`, assigned in `init` straight after inflation. The search has to start from `view`, because at construction time the dialog has not been shown, so its own `findViewById` may not reach the content yet. I keep `ViewIds.Ids.input` as the id, since confirm and dismissal already depend on it. A lazy property would also work, but the view exists from the start, so deferring gains nothing and would only postpone a failure. The property cannot be private, because `ToggleListener` reaches it through a `BuilderDialog`, a subclass, and Kotlin hides private supertype members there; `internal` is enough. `view` stays public in case other code reads it, though its comment about `ToggleListener` needs correcting.

With the field at hand, the listeners shrink to lambdas. I name `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener` explicitly so that the conversion does not depend on how `MessageDialog` declares its setters. Inside these lambdas `this` is the dialog, so `onTextConfirmed` receives the same first argument as before. Once the toggle uses the shared field, the `TextView` import has no remaining purpose. `AppHelper` constructs `BuilderDialog` from a builder and its context, and that constructor does not change.

Take a user who types "Groceries" and confirms. Today the click searches the dialog, reads the field's text and passes "Groceries" to `onTextConfirmed`, then dismisses. With the shared field the click reads the same text and dismisses in the same order. Only the view reference is stored, never its text, so typing after construction still counts. For the toggle, an unselected button becomes selected and `setPasswordVisible` gets the field with `true`; the next click gives `false`. Both hold before and after.

Two points deserve care. `ViewIds.Ids.input` and `R.id.input` are probably the same id, but that has to be checked, since the toggle moves from one to the other. And a layout without the field now fails while the dialog is being built, instead of on confirm or on a toggle click; for a fixed layout that is the better moment. A test should pin down that text entered after creation reaches the callback, that cancel dismisses without invoking it, that dismissal hides the keyboard for the input, and that two toggle clicks switch that same input to visible and back.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import androidx.annotation.StringRes
 import com.ixletro.app.AppHelper
 import com.ixletro.app.DeviceUtils
@@ -21,34 +20,32 @@
 
 open class TextEditableDialog(context: Context) : MessageDialog(context) {
     /**
-     * The inflated layout, exposed so that ToggleListener can reach the input field.
+     * The inflated layout that the dialog shows as its content.
      */
     val view: View
 
+    /**
+     * The text input inside view, shared by the listeners below and by ToggleListener.
+     */
+    internal val inputField: EditText
+
     init {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_editable, null)
+        // The search starts from the layout, as the dialog itself has no content yet.
+        inputField = view.findViewById<EditText>(ViewIds.Ids.input)!!
         setView(view)
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(R.string.dialog_confirm),
-            object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface, which: Int) {
-                    // The text is read from the dialog's views at click time, so it is whatever
-                    // the field holds on confirm.
-                    onTextConfirmed(this@TextEditableDialog, this@TextEditableDialog.findViewById<EditText>(ViewIds.Ids.input)!!.getText())
-                    dismiss()
-                }
+            DialogInterface.OnClickListener { _, _ ->
+                // The text is read at click time, so it is whatever the field holds on confirm.
+                onTextConfirmed(this, inputField.getText())
+                dismiss()
             })
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(R.string.dialog_cancel),
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    dismiss()
-                }
-            })
+            DialogInterface.OnClickListener { _, _ -> dismiss() })
         // This runs on every dismissal path, confirm, cancel or otherwise, so the keyboard does
         // not outlive the dialog.
-        setOnDismissListener(object : DialogInterface.OnDismissListener {
-            override fun onDismiss(di: DialogInterface) {
-                DeviceUtils.hideKeyboard(this@TextEditableDialog.findViewById<EditText>(ViewIds.Ids.input))
-            }
+        setOnDismissListener(DialogInterface.OnDismissListener {
+            DeviceUtils.hideKeyboard(inputField)
         })
     }
 
@@ -136,8 +133,7 @@
                 // The button's selected state holds the toggle, so each click flips the
                 // visibility.
                 button.setSelected(!button.isSelected())
-                val textView = dialog.view.findViewById<TextView>(R.id.input)!!
-                AppHelper.setPasswordVisible(textView, button.isSelected())
+                AppHelper.setPasswordVisible(dialog.inputField, button.isSelected())
             }
         }
     }
